A materialized view can have columns whose names differ only in case, such as quoted names on Oracle. Today the view's metadata keeps only the last such column loaded. The others cannot be reached, and asking for one by its exact name returns the wrong column.

Every column should stay available. A lookup should prefer the exact name and otherwise behave as it does now. Callers should also be able to list all columns in load order, get every column matching a name regardless of case, and tell when a name is ambiguous. How indexes are read stays as it is.

The constructor asks the catalog support for the view's columns and puts each one into a CiHashMap under its name. That map treats names that differ only in case as the same key. The comment above the loop says what follows from this: two such names share one entry, and the last one put wins. No other structure holds the columns, so the earlier column is gone once the loop has finished.

Losing the column is bad, but the lookup is worse. getColumnSchema hands the requested name straight to the case-insensitive map. A caller who passes the exact, correct name of the lost column does not get null, which would at least be noticeable. It gets a different column, with whatever type and properties that one has, and nothing signals the mismatch.

Take a view whose catalog columns arrive as Code and then code. Under the present lines, getColumnSchema("Code") returns the column named code, because the second put replaced the first. getColumnSchema("code") and getColumnSchema("CODE") return that same column. Nothing the class offers for columns can produce the one named Code.

Both platforms that the class deals with can have such views. Oracle keeps the case of quoted identifiers, and SQL Server distinguishes case under a case-sensitive collation. It is an unusual schema, but this class exists to report what the database contains, so silently dropping part of it goes against its purpose.

I want to keep the case-insensitive lookup, since callers probably pass names in whatever case they have at hand. Replacing the CiHashMap with an ordinary map would repair the collision and break all of those callers. Making the CiHashMap hold lists of columns would also work inside this class, but that same map is passed to getColumnBasedIndexSchemas, which takes a map from name to a single column. Changing its shape would spread the work into the catalog support.

So I add a second map beside the first, keyed by the exact name, and fill both in the same loop. A LinkedHashMap fits well, because it also remembers the order in which the catalog support delivered the columns. That gives me an ordered listing of the columns without a third field. The cost is one more map of references per view, which is small for metadata of this kind.

getColumnSchema then tries the exact map first and goes to the case-insensitive map only when that finds nothing. With the same two columns, "Code" now yields Code and "code" yields code. "CODE" matches neither exactly, falls through, and still yields code, the last one loaded, just as before. In a view without colliding names, both maps hold the same column objects, so every lookup gives the result it gives today. A name the view lacks misses in the exact map and then gets whatever the old lookup gives, which is null. The only answer that changes is the one that was wrong.

An exact lookup alone does not serve a caller that has a name in some arbitrary case and wants to know what it might mean. For that I add a method that returns every column matching the name with case ignored, in load order. It walks the exact map's values and compares with equalsIgnoreCase. A linear walk is fine, as a view has a modest number of columns and this is not the normal lookup path. A null argument matches nothing there, because equalsIgnoreCase returns false for null, so the result is an empty list.

The fallback in getColumnSchema still has to choose when several columns match, and a caller should be able to find out that it did. Throwing in that case would break callers that get a column today, so I prefer a separate question that they can ask. A name counts as ambiguous when no column has it exactly and more than one has it once case is ignored. For Code and code, "CODE" is ambiguous, while "Code" and "code" are not, because the exact match settles them.

Both listing methods build a new ArrayList on each call. Handing out the map's own values view would let a caller remove columns from the metadata, and the set of columns is fixed once the constructor is done. A copy is the simplest protection, and the caller is then free to sort it or filter it.

Indexes are the part I deliberately leave alone. The index call keeps receiving the case-insensitive map, filled by the same puts in the same order, so its input does not change. An index on Code in my example may therefore still be tied to code. Resolving that would mean looking at how each catalog support uses the map, which is a separate piece of work, so I state the limit in the class comment. I know that DatabaseInfo reads the index array and that DatabaseTableInfoHelper reads the name, definition and attributes, and none of those accessors needs to change.

A test should feed the constructor two columns that differ only in case. It should check that each exact name returns its own column, that a third casing returns the last one loaded, and that only this third casing is reported as ambiguous. It should also check that the full listing follows load order and that the case-ignoring search returns both columns. A second view with ordinary names should confirm that lookups in any case still work, that no name is ambiguous, and that an unknown name gives null. Finally, the test should clear a returned list and list the columns again, to show that the metadata is not affected. Since the catalog support comes from DatabaseDependencies, the test probably needs a stub in place there.

@@ -1,8 +1,9 @@
 /*
  * Builds a view's metadata once in the constructor by asking the platform's catalog support for
  * the view's columns and then its indexes. After that only the attribute list changes. The name is
- * stored in three cases up front, and columns are kept in a case-insensitive map so that lookups
- * by name ignore case.
+ * stored in three cases up front. Columns are kept in two maps: one by exact name, in the order they
+ * were loaded, and one that ignores case. A lookup tries the exact name first and ignores case only
+ * when that finds nothing.
  */
 package com.elnovio.pl.system.database.datamodel;
 
@@ -14,12 +15,18 @@
 import gw.util.CiHashMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Database metadata about a materialized view (an indexed view on SQL Server): its name, its
  * defining query, its columns and indexes, and the DB-specific attributes added after it is read.
+ * <p>
+ * A database can allow column names that differ only in case, for example quoted names on Oracle or
+ * a case-sensitive collation on SQL Server. Such columns are all kept. The indexes, however, are read
+ * against a case-insensitive column map, so an index on one of these columns may refer to the last
+ * one loaded.
  */
 public class MaterializedViewSchema implements PersistedTableSchema {
 
@@ -27,6 +34,7 @@
   private final String _lowerCaseName;
   private final String _upperCaseName;
   private final String _definition;
+  private final Map<String, ColumnSchema> _columnsByExactName; // Holds every column, in the order loaded
   private final CiHashMap<String, ColumnSchema> _allColumnsMap; // Allows case-insensitive column lookups
   private final ColumnBasedIndexSchema[] _columnBasedIndexes;
   private final List<NameValuePair<String, Object>> _attributes = new ArrayList<NameValuePair<String, Object>>();
@@ -44,12 +52,15 @@
     _upperCaseName = name.toUpperCase();
     _definition = definition;
 
-    // Columns must be loaded before indexes, because the index call is given the filled column
-    // map.
+    // Columns must be loaded before indexes, because the index call is given the filled
+    // case-insensitive column map.
     DBCatalogSupport catalogSupport = DatabaseDependencies.getDatabase().getDBCatalogSupport();
+    _columnsByExactName = new LinkedHashMap<String, ColumnSchema>();
     _allColumnsMap = new CiHashMap<String, ColumnSchema>();
-    // Two column names that differ only in case would share one entry, and the last one put wins.
+    // Two column names that differ only in case share one entry in the case-insensitive map, and the
+    // last one put wins there. The exact-name map keeps both.
     for (ColumnSchema column : catalogSupport.getColumnSchemas(name)) {
+      _columnsByExactName.put(column.getName(), column);
       _allColumnsMap.put(column.getName(), column);
     }
     List<ColumnBasedIndexSchema> indexSchemas = catalogSupport.getColumnBasedIndexSchemas(name, _allColumnsMap,
@@ -77,10 +88,44 @@
     return _definition;
   }
 
+  /**
+   * Returns the column with exactly this name if there is one, and otherwise the column whose name
+   * matches when case is ignored. If several match that way, the one loaded last is returned.
+   */
   @Override
   public ColumnSchema getColumnSchema(String columnName) {
+    ColumnSchema exactMatch = _columnsByExactName.get(columnName);
     // Returns null when the view has no column of that name, in any case.
-    return _allColumnsMap.get(columnName);
+    return exactMatch != null ? exactMatch : _allColumnsMap.get(columnName);
+  }
+
+  /**
+   * Returns all columns in the order they were loaded. The list is a copy.
+   */
+  public List<ColumnSchema> getColumnSchemas() {
+    return new ArrayList<ColumnSchema>(_columnsByExactName.values());
+  }
+
+  /**
+   * Returns every column whose name matches when case is ignored, in the order they were loaded.
+   * The list is empty when there is none.
+   */
+  public List<ColumnSchema> getColumnSchemasIgnoreCase(String columnName) {
+    List<ColumnSchema> matches = new ArrayList<ColumnSchema>();
+    for (ColumnSchema column : _columnsByExactName.values()) {
+      if (column.getName().equalsIgnoreCase(columnName)) {
+        matches.add(column);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Tells whether getColumnSchema has to choose between columns for this name: none has exactly this
+   * name, and more than one matches when case is ignored.
+   */
+  public boolean isAmbiguousColumnName(String columnName) {
+    return !_columnsByExactName.containsKey(columnName) && getColumnSchemasIgnoreCase(columnName).size() > 1;
   }
 
   public ColumnBasedIndexSchema[] getColumnBasedIndexes() {
